Callers of `MemberUserLiveData.fetch` can narrow a team's members only to managers and by leaving out the group assistant. A picker that must not offer the logged-in user, or members already chosen, has to strip them from the result itself. By then, organization data may have been requested for them and `cacheMembers` still holds them.

Let a caller of `fetch` ask for the logged-in user and a given collection of members to be left out. The same account under another app is a different member. `currentMember` must still be recorded, `cacheMembers` should match the narrowed list, and existing `fetch` calls must behave as before.

The loading loop walks the list from `TeamManager`, records the logged-in user in `currentMember`, and removes a member for only two reasons: `onlyManager` is set and the member is not a manager, or `hasGroupAssistant` is off and the member's `accountApp` is the assistant's app key. Nothing lets a caller say that one particular person should be left out. A screen that picks a new participant or a successor needs exactly that, because offering the logged-in user or someone already chosen makes little sense there.

A caller could filter the emitted `MemberSelectedItem` list afterwards, but that is the wrong end of the chain. By that time the loop has already queued the unwanted members in `userAccounts` and `accountApps` if they were missing from the local user table. `cacheMembers` has also been assigned with those members still in it, so the cached list and the list on screen disagree. Removing them in the loop, where the two existing filters already work, avoids both problems, since a removed member reaches `continue` before the queueing check.

I want two separate inputs: a boolean for the logged-in user and a collection of `Member` objects for everyone else. The boolean matters because a caller may not have a `Member` for the logged-in user before the load; the loop itself is what finds it and stores it in `currentMember`. Asking the caller to pass `currentMember` back in would depend on an earlier load having found the user, possibly in a different team.

For the collection, plain account strings would be simpler, but they are ambiguous. The present current-user check compares the app key as well as the account, and `getCacheUser` searches by both, so an account alone does not identify a member. I therefore compare the pair of account and app key. `Member` objects carry both parts, and a picker probably has them at hand. I also considered a predicate, but it would run inside `fromCallable`, probably on a worker thread, and it would leave every caller to work out the app key rule for itself.

That rule is the part that is easiest to get wrong. An empty `accountApp` means the client's own app key. The loop states this once in the current-user check and again when it computes `accountApp`, and `getCacheUser` states it a third time. Exclusion needs the same rule on both sides of its comparison, so I put it in one private function, `accountAppOf`, and build the key in `memberKey`. Both existing computations then use the same function, which keeps lookup and exclusion from drifting apart. I leave the return type of `accountAppOf` inferred, so the value keeps the type that the existing expression has.

The current-user check can then be one condition: the account equals `MIMClient.getUsername()` and the resolved app key equals `MIMClient.getAppKey()`. This matches the nested conditions it replaces. When `accountApp` is empty, the resolved value is the client's app key, so the second comparison holds; otherwise the member's own `accountApp` is compared, as it is today. The result goes into `isSelf`, which serves both the assignment of `currentMember` and the new filter.

The order inside the loop must stay as it is: record first, remove afterwards. `GroupMemberActivity` reads `getCurrentMember()` to ask whether the user is the owner, and `GroupMemberAdapter` reads it too. If leaving the user out of a picker also prevented `currentMember` from being set, those readers could see a stale or null value. The comment above the removal currently speaks only of a user filtered out as a non-manager, so it has to be widened to cover any filter.

Take a client whose username is `u1` and whose app key is `app-a`, and a team of three ordinary members: `u1` with an empty `accountApp`, `u1` under `app-b`, and `u2` with an empty `accountApp`. Assume that none of them is the group assistant. With `onlyManager` and `hasGroupAssistant` both false, the present loop sets `currentMember` to the first entry and keeps all three in `cacheMembers`. With the new flag set and nothing else excluded, `currentMember` is still the first entry, but `cacheMembers` holds only `u1` under `app-b` and `u2`.

Now suppose the caller also passes a `Member` for `u2` whose `accountApp` is spelled out as `app-a`. Its key is `u2` with `app-a`. The team's own entry for `u2` has an empty `accountApp`, which resolves to `app-a`, so the keys are equal and `u2` is removed. Comparing the raw `accountApp` fields would have kept it. Only `u1` under `app-b` remains.

The excluded members arrive as a collection owned by the caller, and a picker may well keep changing that collection while the load is under way. I turn it into a set of keys before `Observable.fromCallable`, at the moment `fetch` is called. The work inside the callable then reads only that private set, and a selection made later cannot affect a load that has already been requested. The set also keeps the check cheap for large teams, where scanning a list for every member would add up.

Existing callers must not notice anything. `GroupMemberActivity` uses the short form of `fetch` and `GroupMemberFragment` the form with two filter flags, so I keep both signatures and add a longer overload. The form with two flags passes `false` and an empty collection, and under those values neither new condition can be true. The new overload is `@JvmStatic` like the others, because the callers are Java. `cacheMembers` is overwritten by every load, so a narrowed load leaves a narrowed list there, just as `onlyManager` does now; the documentation should say so plainly.

Tests should pin down the three-member team above, first with the flag alone and then with `u2` excluded through a spelled-out app key. They should check that `currentMember` is set in both cases and that `cacheMembers` agrees with the emitted members. A further case should change the caller's collection after `fetch` returns but before subscription, and expect the original exclusions to apply. A last one should run the existing form with two flags and confirm that the logged-in user is still in the result.

@@ -1,7 +1,8 @@
 /*
- * Loads a team's members, records the logged-in user among them, optionally drops non-managers and
- * the group assistant, and fetches organization data in batches of up to 200 for members missing
- * from the local user table. It then emits the members as sorted selection items. The filtered
+ * Loads a team's members, records the logged-in user among them, optionally drops non-managers,
+ * the group assistant, the logged-in user and members given by the caller, and fetches
+ * organization data in batches of up to 200 for members missing from the local user table. It
+ * then emits the members as sorted selection items. The filtered
  * list is kept in cacheMembers and the matching user in currentMember. Both are shared state that
  * each fetch overwrites and that destroy only partly clears.
  */
@@ -65,7 +66,25 @@
         return result
     }
 
-    private fun createMultiUsersObservable(context: Context, sid: String, remoteData: Boolean, onlyManager: Boolean, hasGroupAssistant: Boolean): Observable<List<MemberSelectedItem>> {
+    // The app key a member belongs to; an empty accountApp counts as the client's own app key
+    private fun accountAppOf(member: Member) =
+            if (TextUtils.isEmpty(member.accountApp)) MIMClient.getAppKey() else member.accountApp
+
+    // Account and app key together, since the same account under another app is another member
+    private fun memberKey(member: Member) = Pair(member.account, accountAppOf(member))
+
+    private fun createMultiUsersObservable(
+            context: Context,
+            sid: String,
+            remoteData: Boolean,
+            onlyManager: Boolean,
+            hasGroupAssistant: Boolean,
+            excludeSelf: Boolean,
+            excludedMembers: Collection<Member>
+    ): Observable<List<MemberSelectedItem>> {
+        // Built before the callable runs, so later changes to the caller's collection have no
+        // effect on this load.
+        val excludedKeys = excludedMembers.map { memberKey(it) }.toSet()
         return Observable.fromCallable {
             val memberList = TeamManager.getInstance().getMembers(sid, if (remoteData) DataFetchType.REMOTE else DataFetchType.LOCAL_REMOTE)
             val userAccounts = mutableListOf<String>()
@@ -75,21 +94,21 @@
             val groupAssistantAppKey = StringUtils.getStringByName(context, "group_assistant_app_key")
             while (iterator.hasNext()) {
                 member = iterator.next()
-                // An empty accountApp counts as the client's own app key, the same fallback
-                // getCacheUser uses.
-                if (TextUtils.equals(member.account, MIMClient.getUsername())) {
-                    if (TextUtils.isEmpty(member.accountApp) || TextUtils.equals(member.accountApp, MIMClient.getAppKey())) {
-                        currentMember = member
-                    }
+                val accountApp = accountAppOf(member)
+                val isSelf = TextUtils.equals(member.account, MIMClient.getUsername())
+                        && TextUtils.equals(accountApp, MIMClient.getAppKey())
+                if (isSelf) {
+                    currentMember = member
                 }
                 // Removal comes after the current-user check, so the current user is still
-                // recorded even when filtered out as a non-manager.
+                // recorded even when one of the filters drops it.
                 if (onlyManager && !member.isManager
-                        || !hasGroupAssistant && TextUtils.equals(member.accountApp, groupAssistantAppKey)) {
+                        || !hasGroupAssistant && TextUtils.equals(member.accountApp, groupAssistantAppKey)
+                        || excludeSelf && isSelf
+                        || memberKey(member) in excludedKeys) {
                     iterator.remove()
                     continue
                 }
-                val accountApp = if (TextUtils.isEmpty(member.accountApp)) MIMClient.getAppKey() else member.accountApp
                 // Only members missing from the local user table are queued; userAccounts and
                 // accountApps are appended together so their indexes stay paired.
                 if (getCacheUser(context, member) == null) {
@@ -97,8 +116,8 @@
                     accountApps.add(accountApp)
                 }
             }
-            // Taken after filtering, so removed members are not in cacheMembers; a mutable copy,
-            // since the member screen removes members from it.
+            // Taken after filtering, so removed members, the caller's exclusions among them, are
+            // not in cacheMembers; a mutable copy, since the member screen removes members from it.
             cacheMembers = memberList.toMutableList()
             Triple(memberList, userAccounts, accountApps)
         }.flatMap { triple ->
@@ -153,12 +172,36 @@
 
     @JvmStatic
     fun fetch(context: Context, sid: String, remoteData: Boolean, onlyManager: Boolean, hasGroupAssistant: Boolean): Observable<List<MemberSelectedItem>> {
-        return createMultiUsersObservable(context, sid, remoteData, onlyManager, hasGroupAssistant)
+        // Keeps the logged-in user and excludes no particular member.
+        return fetch(context, sid, remoteData, onlyManager, hasGroupAssistant, false, emptyList())
+    }
+
+    /**
+     * Loads the members of a team without the given ones.
+     *
+     * @param excludeSelf     true to leave out the logged-in user, who is still recorded in
+     *                        currentMember
+     * @param excludedMembers members to leave out, matched by account and app key; they are read
+     *                        when this method is called
+     *
+     * cacheMembers receives the narrowed list, as it does with the other filters.
+     */
+    @JvmStatic
+    fun fetch(
+            context: Context,
+            sid: String,
+            remoteData: Boolean,
+            onlyManager: Boolean,
+            hasGroupAssistant: Boolean,
+            excludeSelf: Boolean,
+            excludedMembers: Collection<Member>
+    ): Observable<List<MemberSelectedItem>> {
+        return createMultiUsersObservable(context, sid, remoteData, onlyManager, hasGroupAssistant,
+                excludeSelf, excludedMembers)
     }
 
     fun getCacheUser(context: Context, member: Member): OrganizationUser? {
-        val accountApp = if (TextUtils.isEmpty(member.accountApp)) MIMClient.getAppKey() else member.accountApp
-        return OrgDaoFactory.getUserDao(context).searchUserByUid(member.account, accountApp)
+        return OrgDaoFactory.getUserDao(context).searchUserByUid(member.account, accountAppOf(member))
     }
 
 
